A full-screen ad's priority arrives as text and is kept as text, so anything that ranks ads by it has to parse it again. Comparing the raw strings orders "10" before "9", which the class's own comment already warns about. The model should offer the priority as a whole number and a ready ordering of ads by that number. Missing, blank or non-numeric priorities should be handled in one agreed way rather than throwing. JSON reading, parcelling and every existing getter must behave exactly as they do now.

The ad class keeps `priority` as a `String` and exposes it only through `getPriority()`. The javadoc on that field already states the weakness: compared as strings, "10" sorts before "9". That gap is still open. Nothing in the class turns the text into a number. Any caller that wants to rank ads would have to parse it, pick a fallback for bad input and write its own comparison. Each caller would probably do that a little differently.

The request path and the activity read the ad's redirect link, icon link, app id and icon id. None of them reads the priority yet. That makes now a good time to put the numeric reading in the model, before a second caller invents its own version.

I will add an instance method on `AdsFs`, `getPriorityValue()`. It trims the text and parses it with `Integer.parseInt`, and it never throws. A null priority, an empty or all-space string, text that is not a whole number, or a number outside the int range all return a sentinel constant, `NO_PRIORITY`, which is `Integer.MIN_VALUE`. I considered returning a boxed `Integer` with null for "no value". Callers would then have to unbox carefully, and a comparator would need null checks on every path. A primitive with a named sentinel keeps the call sites plain. The cost is that the literal text "-2147483648" reads the same as a missing priority. I accept that, because a real ad is not going to carry that value.

Take two examples. Under the present lines, "9" compared to "10" with `String.compareTo` gives a positive result, so "10" sorts first. With the new method the two ads give 9 and 10, and 9 sorts first. A priority of " 5 " currently compares as a string with a leading space, which sorts before every digit. After trimming it reads as 5. A priority of "high" or null gives `NO_PRIORITY` instead of a `NumberFormatException`.

On top of the number I will add `AdsFs.BY_PRIORITY`, a `Comparator<AdsFs>`. It orders ads by their numeric priority, smallest number first, and puts every ad with `NO_PRIORITY` after all ads that have a real number. I pick ascending order because the class says nothing about whether a higher number means more important. The natural order of the numbers is the least surprising default, and a caller can reverse it if the server means the opposite. If I used the sentinel's raw value, missing priorities would sort first. That would promote broken data above real ads, so the comparator checks for the sentinel explicitly.

The comparison is written by hand rather than with `Integer.compare`. That avoids depending on a platform level the project may not target. Equal values, including two missing ones, return 0, so a stable sort such as `Collections.sort` keeps their original relative order.

`SBOurAds` itself wraps the ad, and the outer object is what the request code handles. So I also add `SBOurAds.BY_PRIORITY`, a `Comparator<SBOurAds>`. It looks at the nested `ads_fs` and hands off to the ad comparator. An outer object whose `ads_fs` is null sorts after one that has an ad, and two such objects compare as equal. This matches the rule that missing data goes last, and it means a response without the `ads-fs` key cannot crash a sort.

This needs `java.util.Comparator`, so an import goes below the existing Gson import. The file header summarises what the class does, so I extend it with a sentence saying the priority can be read as a number and used to order ads. I also mend the javadoc on the `priority` field so it points to the numeric reading, while keeping the warning about string comparison, which remains true of `getPriority()`.

Compatibility is the main thing to check. `getPriority()` still returns the raw string, unchanged, so nothing that reads it today sees a difference. The new members are static, or are methods that hold no state. Gson skips static fields by default, so `NO_PRIORITY` and the two comparators do not become JSON keys and do not change how `ads-fs` or `timing` are read. `writeToParcel` and the Parcel constructors are untouched. The nine strings and three longs still go out and come back in the same order, so parcels between components stay compatible. `SBTiming` is not involved at all.

I considered making `AdsFs` implement `Comparable`. That would tie a single ordering to the type itself, and the direction of priority is not settled. A named comparator states its rule where it is used and leaves room for others. I also considered parsing once in the Parcel constructor and storing an int field. That would change the parcelled layout, and Gson-built objects would skip the constructor anyway. Parsing on demand from the stored string keeps one source of truth.

A unit test should pin down several cases. "9" must sort before "10". " 7 " must read as 7. Null, "", "   ", "abc", "1.5" and "99999999999" must all give `NO_PRIORITY`. In a list, an ad with a missing priority must come after one with priority 1000. Two missing priorities must compare as 0. At the outer level, an `SBOurAds` with a null `ads_fs` must sort after one with an ad, and two such objects must compare as equal. The test should also check that parcelling an `AdsFs` and reading it back leaves `getPriority()` and `getPriorityValue()` unchanged, which confirms the Parcel format did not move.

@@ -4,7 +4,8 @@
  * the ad's ids, texts, priority and links, and SBTiming, with three long timing values. Each class
  * writes its fields to a Parcel in a fixed order and rebuilds itself through its CREATOR by
  * reading them back in that order. Any change to a field list must change writeToParcel and the
- * Parcel constructor together.
+ * Parcel constructor together. AdsFs can also read its priority text as a whole number, and both
+ * classes offer a comparator that orders ads by that number.
  */
 package com.zalrotro.schoolboy.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SBOurAds implements Parcelable {
 
@@ -40,6 +43,25 @@
     public SBTiming getTiming() {
         return timing;
     }
+
+    /**
+     * Orders SBOurAds by the numeric priority of their nested ad, as AdsFs.BY_PRIORITY does.
+     * Objects without an ad sort after every object that has one.
+     */
+    public static final Comparator<SBOurAds> BY_PRIORITY = new Comparator<SBOurAds>() {
+        @Override
+        public int compare(SBOurAds left, SBOurAds right) {
+            AdsFs leftAd = left.getAds_fs();
+            AdsFs rightAd = right.getAds_fs();
+            if (leftAd == null) {
+                return rightAd == null ? 0 : 1;
+            }
+            if (rightAd == null) {
+                return -1;
+            }
+            return AdsFs.BY_PRIORITY.compare(leftAd, rightAd);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -81,7 +103,13 @@
         private String title;
         private String description;
         /**
+         * Returned by getPriorityValue when the priority text is missing or is not a whole number.
+         */
+        public static final int NO_PRIORITY = Integer.MIN_VALUE;
+
+        /**
          * priority is kept as text, so comparing two priorities as strings would put 10 before 9.
+         * getPriorityValue reads it as a number instead.
          */
         private String priority;
         private String app_owner_id;
@@ -107,6 +135,26 @@
 
         public String getPriority() {
             return priority;
+        }
+
+        /**
+         * Reads priority as a whole number, so that 9 comes before 10 when ads are compared.
+         * Surrounding spaces are ignored. Returns NO_PRIORITY when the text is missing, empty,
+         * not a whole number, or outside the int range.
+         */
+        public int getPriorityValue() {
+            if (priority == null) {
+                return NO_PRIORITY;
+            }
+            String trimmed = priority.trim();
+            if (trimmed.length() == 0) {
+                return NO_PRIORITY;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_PRIORITY;
+            }
         }
 
         public String getApp_owner_id() {
@@ -171,6 +219,28 @@
                 return new AdsFs[size];
             }
         };
+
+        /**
+         * Orders ads by getPriorityValue, smallest number first. Ads with NO_PRIORITY come after
+         * every ad that has a numeric priority and compare equal to each other.
+         */
+        public static final Comparator<AdsFs> BY_PRIORITY = new Comparator<AdsFs>() {
+            @Override
+            public int compare(AdsFs left, AdsFs right) {
+                int leftValue = left.getPriorityValue();
+                int rightValue = right.getPriorityValue();
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                if (leftValue == NO_PRIORITY) {
+                    return 1;
+                }
+                if (rightValue == NO_PRIORITY) {
+                    return -1;
+                }
+                return leftValue < rightValue ? -1 : 1;
+            }
+        };
     }
 
 
